The forgot-password screen's resend countdown does not survive the screen being recreated, for example when the device is rotated. After a recreation the timer is gone and the get-code button is offered again at once, so the user can ask for another SMS code right away. A "retry" label that was showing also falls back to the default text. The running countdown should carry on from the seconds it really has left, measured in real time, and the retry label should be kept. A new visit to the screen should still start with no countdown.

When the user asks for a code, `getCode` posts the request and calls `startCountdown`. That method hides the get-code button, shows the countdown views, creates `mCountdownHandler` and `mCountdownRunnable` if they are missing, and posts the first tick. Each tick decrements the `countdown` field and updates the label. When the field reaches 0, or when the request fails, `stopCountdown` runs. It brings the get-code button back, resets `countdown` to `COUNTDOWN_FROM`, nulls both the handler and the runnable, and switches the button text to `R.string.forgot_pwd_retry`.

All of that state lives in instance fields of the activity. Nothing is written to the saved instance state. When the system recreates the activity, for example on rotation, the new instance starts with `countdown` at 60 and `mCountdownHandler` null. `onCreate` only hides `mCountdownSecond` and disables `mCountdownButton`, and the get-code button probably comes up visible as the layout defines it. `onDestroy` on the old instance removes every pending callback, so the old chain also stops. The countdown simply vanishes.

This is a real gap and not only a cosmetic one. The countdown exists to stop the user from firing repeated code requests. Right now one rotation gets around it. The retry label is lost as well, so the button reads as if no code had ever been requested.

The natural fix is to use the activity's own saved-state bundle. I considered saving the raw `countdown` value and restarting from it. That ignores the time the recreation itself takes. More importantly, it would restart the full remaining time if the activity spends a while in the background before being restored. So I save an end time instead: `SystemClock.elapsedRealtime()` plus `countdown` times `COUNTDOWN_INTERVAL_MILLIS`. On restore I compute how many seconds are left from that. `elapsedRealtime` does not jump when the user changes the wall clock, which `System.currentTimeMillis` would. It needs one new import, `android.os.SystemClock`.

A countdown is running exactly when `mCountdownHandler` is non-null. It is created in `startCountdown` and nulled only in `stopCountdown`. So `onSaveInstanceState` writes the end time only in that case. It always writes a boolean that records whether the retry label is showing. That boolean lives in a new field, set in `stopCountdown` next to the existing `setText(R.string.forgot_pwd_retry)`. Reading the label's text back from the view would be fragile, so I use the field.

`startCountdown` has to be able to begin from fewer than 60 seconds. I give it the starting value as a parameter. It now sets `countdown` to that value itself and shows `getCountDownStr(from)` as the first label. `getCode` passes `COUNTDOWN_FROM`, so a fresh request behaves as it does today: 60 shows immediately, then 59 after a second, down to 1, and the tick that reaches 0 stops. The comment on the `countdown` field claims that only `stopCountdown` resets it, which will no longer be true, so I reword it. The comment in `handleMessage` describes the run "from 60", so I extend it to cover a resumed countdown.

Restoring happens in a small helper that `onCreate` calls right after the countdown views are put into their initial state. If the bundle is null, nothing changes, so a first launch from the login screen or from the email flow looks exactly as it does now. Otherwise the helper first restores the retry flag and label. Then, if an end time is present, it computes the milliseconds left and rounds up to whole seconds. A countdown with 200 ms to go should still show 1 rather than end early.

Rounding is done on a long before any cast to int, so an absurd value cannot wrap around. For a negative remainder, Java's division truncates toward zero. For example, −500 plus 999 is 499, which gives 0 seconds, and −1500 plus 999 is −501, which also gives 0. Both correctly count as "already over".

If the seconds left fall between 1 and `COUNTDOWN_FROM`, the helper calls `startCountdown` with that number. If the time has already passed, the countdown would have ended while the screen was gone. In that case I set the retry flag and label, just as `stopCountdown` would have, and leave the get-code button visible. A value greater than `COUNTDOWN_FROM` cannot come from a countdown started in this boot, because a countdown is never longer than that. I ignore it rather than trust it.

Here is a concrete case. The user taps get-code, and twenty ticks later rotates the phone, so `countdown` is 40. Today the new screen shows the get-code button with its default text, and tapping it posts another request immediately. With the change, the saved end time is now plus 40000 ms. If the new instance restores 300 ms later, 39700 ms are left, which rounds up to 40. `startCountdown(40)` shows 40, ticks down to 1, and stops about 40 seconds later, ending with the retry label as usual.

A second case: the user leaves the app during the countdown with 5 seconds left and returns a minute later to a recreated activity. The remainder is far below zero, so no countdown starts and the button reads retry, which matches what the uninterrupted screen would show.

One edge remains. The code request posted by the old instance still holds a callback bound to that old instance. If the request fails after the recreation, `stopCountdown` runs on the destroyed activity, and the new screen keeps counting down to the end instead of offering retry early. That is the same outcome as a request that succeeds, and it never lets the user resend sooner than intended. I leave it as it is rather than rewiring the network callback.

`onDestroy` already clears the handler's queue, so an old chain cannot tick into the new screen. The restored chain uses the new instance's handler. Because `startCountdown` builds a fresh handler when the field is null, and the new instance starts with it null, no extra setup is needed.

The `EditText` contents come back through the framework's own restoration, which probably runs after `onCreate`. The text watcher therefore fires and re-enables the get-code button for an 11-digit number. Its visibility stays `GONE` while the restored countdown runs, so that does not let the user resend early.

A test should pin down these cases. A recreation mid-countdown resumes at the rounded-up remaining seconds and never at 60. A recreation after the end time shows the retry label with the button visible. A null bundle leaves the initial state untouched. An end time more than `COUNTDOWN_FROM` seconds in the future is ignored. Finally, a fresh `getCode` after a resumed countdown still starts again at 60.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -43,6 +44,16 @@
 	private static final int COUNTDOWN_FROM = 60;// 60 seconds
 	private static final int MSG_WHAT_COUNTDOWN = 1;
 	/**
+	 * Saved-state key for the elapsedRealtime at which a running resend countdown ends, so a
+	 * recreated screen (for example after rotation) keeps waiting instead of offering the get-code
+	 * button again.
+	 */
+	private static final String STATE_COUNTDOWN_END = "com.meiti.forgotpwd.countdown_end";
+	/**
+	 * Saved-state key for whether the get-code button shows the retry label.
+	 */
+	private static final String STATE_SHOW_RETRY_LABEL = "com.meiti.forgotpwd.show_retry_label";
+	/**
 	 * Same hue as ENABLE_COLOR with alpha 0x80, about half opacity.
 	 */
 	private static final int DISABLE_COLOR = Color.parseColor("#80FF5600");
@@ -58,9 +69,15 @@
 	private CountdownHandler mCountdownHandler;
 	private CountdownRunnable mCountdownRunnable;
 	/**
-	 * Seconds left in the resend countdown. Only stopCountdown resets it to COUNTDOWN_FROM.
+	 * Seconds left in the resend countdown. startCountdown sets it to its starting value and
+	 * stopCountdown resets it to COUNTDOWN_FROM.
 	 */
 	private int countdown = COUNTDOWN_FROM;
+	/**
+	 * True once a countdown has ended, so the get-code button shows the retry label. Kept in the
+	 * saved state together with the countdown end time.
+	 */
+	private boolean mShowRetryLabel = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +97,8 @@
 		mCountdownButton.setEnabled(false);
 		mGetCodeButton.setTextColor(DISABLE_COLOR);
 		mCountdownSecond.setVisibility(View.GONE);
+		// Resumes a countdown that was running before the screen was recreated.
+		restoreCountdownState(savedInstanceState);
 		// the get-code button is only active for an 11-digit mobile number
 		mMobile.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -188,7 +207,7 @@
 		
 		// Starts as soon as the request is posted, not when it succeeds. Both failure callbacks
 		// cancel it.
-		startCountdown();
+		startCountdown(COUNTDOWN_FROM);
 	}
 	
 	private void resetPwd() {
@@ -264,6 +283,45 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved. The end time uses elapsedRealtime so the seconds that
+		// pass while the screen is being recreated, or while it waits in the background, still count.
+		if (mCountdownHandler != null) {
+			long endAt = SystemClock.elapsedRealtime() + (long) countdown * COUNTDOWN_INTERVAL_MILLIS;
+			outState.putLong(STATE_COUNTDOWN_END, endAt);
+		}
+		outState.putBoolean(STATE_SHOW_RETRY_LABEL, mShowRetryLabel);
+	}
+	
+	private void restoreCountdownState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		mShowRetryLabel = savedInstanceState.getBoolean(STATE_SHOW_RETRY_LABEL, false);
+		if (mShowRetryLabel) {
+			mGetCodeButton.setText(R.string.forgot_pwd_retry);
+		}
+		
+		if (!savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+			return;
+		}
+		
+		long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+		// Round up so a countdown with part of a second left still shows 1 instead of ending early.
+		long secondsLeft = (millisLeft + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+		if (secondsLeft > 0 && secondsLeft <= COUNTDOWN_FROM) {
+			startCountdown((int) secondsLeft);
+		} else if (secondsLeft <= 0) {
+			// The countdown ended while the screen was gone, so show what stopCountdown would have.
+			mShowRetryLabel = true;
+			mGetCodeButton.setText(R.string.forgot_pwd_retry);
+		}
+		// An end time beyond a full countdown cannot come from this boot, so it is ignored.
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mCountdownHandler != null) {
@@ -272,10 +330,15 @@
 		}
 	}
 	
-	private void startCountdown() {
+	/**
+	 * Starts the resend countdown at the given number of seconds: COUNTDOWN_FROM for a new request,
+	 * or the remaining seconds when a recreated screen resumes one.
+	 */
+	private void startCountdown(int from) {
+		countdown = from;
 		mCountdownButton.setVisibility(View.VISIBLE);
 		mCountdownSecond.setVisibility(View.VISIBLE);
-		mCountdownButton.setText(getCountDownStr(COUNTDOWN_FROM));
+		mCountdownButton.setText(getCountDownStr(from));
 		mCountdownSecond.setVisibility(View.VISIBLE);
 		mGetCodeButton.setVisibility(View.GONE);
 		
@@ -315,6 +378,7 @@
 		mCountdownSecond.setVisibility(View.GONE);
 		mGetCodeButton.setVisibility(View.VISIBLE);
 		mGetCodeButton.setText(R.string.forgot_pwd_retry);
+		mShowRetryLabel = true;
 	}
 	
 	private String getCountDownStr(int from) {
@@ -355,8 +419,9 @@
 		public void handleMessage(Message msg) {
 			if (mActivityRef.get() != null) {
 				ForgotPwdQuickActivity activity = (ForgotPwdQuickActivity) mActivityRef.get();
-				// Each tick shows the decremented field. From 60, the text reads 60, 59 … 1, and
-				// the tick that reaches 0 stops the countdown, about 60 s after the start.
+				// Each tick shows the decremented field. From a fresh start at 60, the text reads
+				// 60, 59 … 1, and the tick that reaches 0 stops the countdown, about 60 s after the
+				// start. A resumed countdown runs the same way from its remaining seconds.
 				if (activity.countdown <= 0) {
 					activity.stopCountdown();
 				} else {
